The question form object is meant to travel between screens as one serialized extra, but the image list it holds is stored exactly as the caller hands it over. If that list is not itself serializable, such as a subList view, sending the object to the topic screen fails. Because the list is shared, later changes the ask screen makes to its own list also leak into data that should be a snapshot of what was entered. The image paths should always serialize and stay fixed once set, without changing the object's serialized form.

This class is a carrier for the ask form. It implements Serializable so that the ask screen can put the whole thing into an Intent and the topic screen can read it back and build the request. Every field is a String or a boolean, which are always serializable, except imgs, which is declared as List<String>. List is an interface and says nothing about serializability. The header comment already admits this: the object serializes only if the list in imgs is itself Serializable. So the class's single job, being passed as one extra, depends on what kind of list a caller happened to use.

setImgs stores the reference it is given. The ask screen passes its own photosPath. If that list is an ArrayList, serialization works. If it is a view such as ArrayList.subList, serialization fails when the extra is written, because that view class is not Serializable. The same applies to any other list type that is not Serializable. The declared type of setImgs allows all of these, and nothing in the class converts them.

The second weakness comes from the same line. Because the reference is shared, the object is not a snapshot of what the user entered. If the ask screen adds or removes a path in photosPath after calling setImgs but before the object is serialized, the object sees that change. The getter comment describes this sharing for callers of getImgs, but the sharing with the list passed into setImgs is the part that makes the data unreliable.

The obvious idea is to change the field's declared type to ArrayList<String>. I am rejecting that. Java serialization records each field's declared type in the class descriptor. Changing the type of imgs from List to ArrayList would make streams written by the current class incompatible: the field's type is part of the computed serialVersionUID, so reading them would fail with a serialVersionUID mismatch. A saved Bundle restored after an update would fail in exactly that way. I also do not want to touch the stored form. So the field stays List<String>, and the guarantee comes from what gets stored in it.

The fix is therefore to copy inside setImgs. A private static helper, copyImgs, returns null for null and otherwise returns a new ArrayList<String> built from the source. setImgs assigns the result to the field. The field then always holds an ArrayList that belongs to this object. ArrayList is Serializable, and so are the String elements, so the object serializes no matter what list was passed in. The copy also cuts the link to the caller's list, so later changes to photosPath no longer reach the object.

I also add a private readObject that calls defaultReadObject and then runs imgs through copyImgs. Without it, an instance restored from a stream holds whatever list type was recorded there. For streams written before this change, that could be any Serializable list, including an unmodifiable one. With readObject, every instance keeps the same rule whether it was built by setImgs or by deserialization: imgs is null or an ArrayList of its own.

Adding readObject does not change the stream format. The default serialVersionUID is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. The new methods are both private and no field changes, so the computed UID stays the same. That keeps old streams readable and keeps instances written before the change compatible with the new class.

Null keeps its meaning. The field comment says imgs is null until set, and copyImgs passes null straight through, so the same is true after setImgs(null). I deliberately do not replace null with an empty list. That would change what getImgs returns for an object that never had images, and any caller that tests for null would behave differently. Null elements inside the list are copied as they are. Filtering them out would be a separate decision about what counts as valid, and this class explicitly does no checking.

getImgs keeps returning the stored list, not a new copy. The topic screen reads it with get(i), and nothing in that use depends on it being a fresh copy. Its comment, however, has to change. The list it returns is now the copy taken when it was set, not the list that was passed in. Changes made through the returned list still show up in this object, as before. The comment says that now.

The comments have to follow the code. The header's sentence about serializing only if imgs holds a Serializable list becomes false, so I replace it with the actual rule. The field comment on imgs gains the statement that it is always this object's own ArrayList once set. The class Javadoc gains one sentence saying the image paths are a snapshot taken when they are set. Callers of the ask and topic screens will notice that snapshot behaviour, so it belongs in the class description.

Two examples show the difference. First, suppose the caller keeps ["a.jpg", "b.jpg", "c.jpg"] in an ArrayList and passes subList(0, 2). Today imgs holds the subList view, and writing the object into the Intent fails because that view is not serializable. With the change, imgs holds a new ArrayList ["a.jpg", "b.jpg"], serialization succeeds, and the topic screen reads two paths. Second, suppose the caller passes photosPath while it holds ["a.jpg"] and then adds "b.jpg" before sending. Today getImgs().size() is 2 when the object is written. With the change it is 1, matching what was set.

Everything the other screens rely on stays in place: setImgs still takes a List<String>, getImgs still returns a List<String>, and the contents and order of the paths are unchanged. The cost of the copy is one array of path strings per call to setImgs, which is trivial for the handful of photos a question carries.

A test should pin down four things. First, an object whose images were set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same paths in the same order. Second, changing the source list after setImgs does not change getImgs. Third, setImgs(null) leaves getImgs returning null. Fourth, a deserialized object returns a modifiable list, and its serialVersionUID matches the value the class computed before the change.

@@ -1,18 +1,23 @@
 /*
  * Carries the ask form's values from one screen to the next as plain fields with getters and
- * setters. Being Serializable lets the whole object travel as one Intent or Bundle extra. It
- * serializes only if the list held in imgs is itself Serializable, as ArrayList is. Nothing here
- * checks or converts the values. All text stays as entered, including the bounty and its time
- * limit.
+ * setters. Being Serializable lets the whole object travel as one Intent or Bundle extra. The
+ * image paths are copied into an ArrayList of the object's own when set or read back, so the
+ * object serializes whatever kind of list the caller passes in. Nothing else is checked or
+ * converted. All text stays as entered, including the bounty and its time limit.
  */
 package net.velrotia.wenda.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the user entered on the ask screen, passed on to the topic screen that sends the question.
  * createCion is the bounty in coins and createDate its time limit, as the screen shows them.
+ * The image paths are a snapshot taken when they are set; later changes to the caller's list do
+ * not reach this object.
  */
 public class QuestionCreateUpdateVO implements Serializable {
     private String createTitle;
@@ -39,7 +44,9 @@
     private boolean isFromDetail;
     private boolean isAnonymous;
     /**
-     * Null until set.
+     * Null until set. Once set, always an ArrayList belonging to this object, so it serializes
+     * whatever list was handed in. The declared type stays List so the serialized form is
+     * unchanged.
      */
     private List<String> imgs;
 
@@ -124,13 +131,33 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; changes by the caller show up in this object.
+     * Returns the stored list itself, not a copy; changes made through it show up in this object.
+     * That list is the copy taken by setImgs, not the list that was passed in.
      */
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Stores a copy of the given paths, in the same order; null stays null.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyImgs(imgs);
+    }
+
+    /**
+     * Restores the fields, then makes imgs an ArrayList of this object's own again, whatever list
+     * type the stream held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgs = copyImgs(imgs);
+    }
+
+    private static List<String> copyImgs(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
